The time zone picker only offers whole-hour offsets, so anyone in India, Nepal, Iran, Afghanistan or Myanmar cannot choose their local time. The closest whole-hour choice leaves the application's clock 15 or 30 minutes off. Please add the missing fractional offsets between +03:00 and +07:00 (+03:30, +04:30, +05:30, +05:45 and +06:30), each with the usual bare-offset entry and a named-region entry. Every label must stay paired with the right zone ID, and zones users have already saved must still be selected when the settings open.

The two tables work only by position. zonesValues holds zone ID strings and zones holds the matching labels. The settings dialog fills the combo box from zones and stores zonesValues.get(selectedIndex). When the dialog reopens, it selects zonesValues.indexOf(appTimeZone). Every offset is written as two neighbouring entries, a bare "GMT±h" ID and a region ID, except at -12 and -2, where both entries are the bare ID. The offsets step by whole hours from -12 to +12. Nothing exists between "GMT+3"/"Asia/Kuwait" and "GMT+4", between "GMT+4"/"Asia/Dubai" and "GMT+5", or between "GMT+5"/"Asia/Samarkand" and "GMT+6". That gap is the problem. Large populations live on +05:30, and +03:30, +04:30, +05:45 and +06:30 are also in everyday use. None of them can be chosen today.

Here is an example. A user in India can at best choose "(UTC +05:00) Samarkand", which reads 30 minutes behind local time. Suppose instead the stored setting already holds "Asia/Kolkata", from a hand-edited settings file for instance. Then indexOf returns -1, and the combo box opens with nothing selected. With the new entries, "Asia/Kolkata" sits at index 41 of zonesValues, and zones[41] reads "(UTC +05:30) Chennai, Kolkata, Mumbai, New Delhi", so the pairing holds.

The new rows go in offset order inside the existing run, each as a bare-offset entry followed by a region entry. This keeps the pattern the comments describe. The list reads naturally in the combo box, and the +03:30 rows sit right after the +03:00 pair. Appending them at the end would be the smallest change in positional terms, but users would find +05:30 below +12:00.

Inserting in the middle shifts the index of every later entry. I checked whether that matters. The caller never stores an index. It stores the ID string and finds it again with indexOf. A saved "Asia/Tokyo" used to sit at 43 and now sits at 53, yet it is still found and still shows the Tokyo label, because both tables move together. Stored setting values themselves do not change, since no existing ID string is touched.

For the bare IDs I write "GMT+03:30" rather than "GMT+3:30". java.util.TimeZone accepts both forms. java.time.ZoneId, however, turns a "GMT" prefix into a ZoneOffset, and with minutes present it wants a two-digit hour. The zero-padded form works whichever API the program probably uses to read appTimeZone. The existing "GMT+3" style stays as it is, because those strings may already be stored. The region IDs are Asia/Tehran, Asia/Kabul, Asia/Kolkata, Asia/Kathmandu and Asia/Rangoon. I use Rangoon rather than Yangon because the older name resolves on every JDK's bundled time zone data. The label still shows "Yangon (Rangoon)".

The comments have to follow the data. The header says "each hour is a pair", which stops being true, so I reword it to say each offset is a pair and list the fractional offsets. The zones javadoc gives a count of 50. Five new pairs make that 60 in both tables. The zonesValues javadoc only speaks of pairs and of the two doubled bare-offset pairs at -12 and -2. The new pairs follow the normal pattern, so that comment stays correct.

The main risk is the two tables drifting apart. In both tables I insert the same five pairs at the same points, right after the +3, +4, +5 (two pairs there) and +6 pairs.

A test should check that zones.length equals zonesValues.size() and that both are 60. It should check that every zonesValues entry resolves through TimeZone.getTimeZone to a raw offset that matches the "(UTC ±hh:mm)" prefix of its label. The check should also confirm that no ID silently falls back to GMT. A test should also confirm that indexOf still finds old saved values such as "Asia/Tokyo" and "Europe/London", with the expected labels at the new indices.

@@ -1,7 +1,9 @@
 /*
  * Two parallel tables for picking a time zone: zones holds the labels to display, and zonesValues
  * holds the zone ID string for the label at the same index. Offsets run from UTC -12 to +12, and
- * each hour is a pair: a bare offset entry followed by a named-region entry. Entries are matched
+ * each offset is a pair: a bare offset entry followed by a named-region entry. Besides the whole
+ * hours, the +03:30, +04:30, +05:30, +05:45 and +06:30 offsets sit in order among them, with the
+ * bare ID written as "GMT+hh:mm". Entries are matched
  * only by position, so an index chosen in one table reads the other.
  */
 package visor.utilities;
@@ -49,12 +51,22 @@
 			"Europe/Athens",
 			"GMT+3",
 			"Asia/Kuwait",
+			"GMT+03:30",
+			"Asia/Tehran",
 			"GMT+4",
 			"Asia/Dubai",
+			"GMT+04:30",
+			"Asia/Kabul",
 			"GMT+5",
 			"Asia/Samarkand",
+			"GMT+05:30",
+			"Asia/Kolkata",
+			"GMT+05:45",
+			"Asia/Kathmandu",
 			"GMT+6",
 			"Asia/Dhaka",
+			"GMT+06:30",
+			"Asia/Rangoon",
 			"GMT+7",
 			"Asia/Jakarta",
 			"GMT+8",
@@ -70,7 +82,7 @@
 			}));
 
 	/**
-	 * Display labels, 50 of them like zonesValues; a bare "(UTC ±hh:00)" label pairs with the GMT
+	 * Display labels, 60 of them like zonesValues; a bare "(UTC ±hh:mm)" label pairs with the GMT
 	 * ID, and a label naming places pairs with the region ID.
 	 */
 	public static String[] zones = {
@@ -106,12 +118,22 @@
 			"(UTC +02:00) Athens, Bucharest",
 			"(UTC +03:00)",
 			"(UTC +03:00) Kuwait, Riyadh",
+			"(UTC +03:30)",
+			"(UTC +03:30) Tehran",
 			"(UTC +04:00)",
 			"(UTC +04:00) Abu Dhabi, Muscat",
+			"(UTC +04:30)",
+			"(UTC +04:30) Kabul",
 			"(UTC +05:00)",
 			"(UTC +05:00) Samarkand",
+			"(UTC +05:30)",
+			"(UTC +05:30) Chennai, Kolkata, Mumbai, New Delhi",
+			"(UTC +05:45)",
+			"(UTC +05:45) Kathmandu",
 			"(UTC +06:00)",
 			"(UTC +06:00) Astana, Dhaka",
+			"(UTC +06:30)",
+			"(UTC +06:30) Yangon (Rangoon)",
 			"(UTC +07:00)",
 			"(UTC +07:00) Bangkok, Hanoi, Jakarta",
 			"(UTC +08:00)",
